If MongoDB cannot be reached while the server starts, skill storage drops to NBT and stays there until a restart, even when the database is back a minute later. Other code also cannot tell this situation from a server configured for NBT.

Make the fallback recognisable, and let calling code ask for another MongoDB attempt while the server runs. A successful attempt should make MongoDB active and cover players already online; a failed one should leave NBT in use. Progress earned during the fallback need not be copied over. Startup behaviour stays unchanged.

The provider decides on a backend once, in initialize. When MongoDB is asked for, createMongoBackend constructs a MongoSkillStoreBackend, and any exception from that constructor leads to the catch block, which logs the failure, sets _backend to NBT and returns a MikeSkillsPersistentData. That is a sensible way to keep a server playable, but nothing in these lines ever tries MongoDB again. A database that is slow to come up therefore costs the whole session.

The second half of the problem is that the fallback erases its own trace. initialize writes the wanted backend into _backend, and the catch block overwrites the same field. Afterwards activeBackend says NBT, which is exactly what it says on a server that was set up for NBT. Apart from the log entry, nothing records that MongoDB was wanted, so I first need to keep the request separately from the outcome.

I add _requestedBackend, set in initialize next to _backend and left alone by the fallback. The public isFallbackActive compares the two: MONGODB requested and NBT active. activeBackend keeps its meaning, since it reports truthfully where data goes now. I prefer this over a third Backend value, because a new enum entry could break exhaustive when expressions over Backend, including the one in initialize.

The retry itself is a public reconnect function that returns a Boolean. Outside a fallback it opens nothing and only reports whether the current store is a MongoDB one. Inside a fallback it tries to construct the backend, and on an exception it logs and returns false with _store and _backend untouched. The constructor call moves into a small openMongoStore helper so startup and retry pass the same arguments. Both read mongodbUri and mongodbDatabase at the time of the call, so a value that has changed in memory since startup would be picked up.

Swapping the store alone would not be enough. onPlayerLogin today casts _store to MongoSkillStoreBackend and does nothing if the cast fails, so every login during a fallback is lost to MongoDB. If I replaced the store afterwards, those players would be unknown to it until they rejoined. What the backend does with an unannounced player lies in its own class, but the login hook probably loads the player's record, and skipping it could mean reading or saving an empty one.

So the provider has to remember who is online. The login hook adds the uuid to _onlinePlayers before forwarding, and the logout hook removes it. Both the Fabric and NeoForge entry points already call these hooks, so no caller has to change. I could ask the server's player list instead, but the set follows precisely the logins and logouts this object was told about, which is the same view a MongoDB store would have had from the start. reconnect announces these players to the new store before publishing it through _store, so getStore does not hand it out ahead of those calls.

Take a server that requests MONGODB while the database is down. Player A joins, player B joins and then leaves, and the database recovers. Under the present lines, activeBackend is NBT, both logins and the logout fall through the failed cast, and the state stays that way. Under the new lines, isFallbackActive is true and _onlinePlayers holds only A. reconnect builds the store, calls onPlayerLogin for A alone, sets _backend to MONGODB and returns true, after which isFallbackActive is false and A's later logout reaches MongoDB.

Now take a server that requests NBT. _requestedBackend and _backend are both NBT, so isFallbackActive is false and reconnect returns false without opening a connection. That matters, because a retry must not override an administrator's choice. On a server already running on MongoDB, the same early exit returns true and leaves the live store in place, so calling it twice does not create a second client.

Progress earned during the fallback is the uncomfortable part. It sits in the NBT store, and after a successful retry players see their MongoDB record instead. I do not copy it: the shared record may have moved on from another server, and overwriting or summing it would be a guess. A restart with the database back has the same effect today, since initialize then simply picks MongoDB. The KDoc says so plainly, so that whoever wires this to a command can warn about it.

I considered retrying automatically, for instance on each login. Constructing the backend may block while the driver waits for a server, and the login hook probably runs on the server thread, so an outage could stall every join. An unannounced switch would also change the levels of players in the middle of a session. Leaving the moment to the caller is safer. The function is meant for the server thread too, since the set and the fields are plain and unsynchronised.

close needs attention because this is a singleton that can outlive one server, as when a single-player client opens another world. It currently drops the store only. I clear _onlinePlayers there, so players from an old session are never announced to a later store, and reset _requestedBackend to NBT, so a closed provider does not claim a fallback. Logouts that arrive after close are harmless, because removing a missing uuid does nothing. I leave _backend as it is, so activeBackend after close reads as it does now.

Tests should pin a failed start followed by a successful retry, checking the flag, the active backend and that only players still online are announced. A retry that fails must leave the same NBT store in place and the flag true. Retries on a configured NBT server and on a healthy MongoDB server should open nothing, and closing after a fallback should clear the flag. The startup path should still return NBT with its existing error text when the constructor throws.

@@ -23,7 +23,17 @@
     private var _store: PlayerSkillStoreBackend? = null
     private var _server: MinecraftServer? = null
 
+    /** The backend passed to [initialize]; differs from [_backend] after a fallback. */
+    private var _requestedBackend: Backend = Backend.NBT
+
+    /** Players currently logged in, so that [reconnect] can announce them to a new store. */
+    private val _onlinePlayers = LinkedHashSet<UUID>()
+
     val activeBackend: Backend get() = _backend
+
+    /** True while MongoDB was requested but the NBT backend is standing in for it. */
+    val isFallbackActive: Boolean
+        get() = _requestedBackend == Backend.MONGODB && _backend == Backend.NBT
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
@@ -34,6 +44,7 @@
      * @param server     the running Minecraft server instance
      */
     fun initialize(backend: Backend, server: MinecraftServer) {
+        _requestedBackend = backend
         _backend = backend
         _server  = server
         _store   = when (backend) {
@@ -66,15 +77,47 @@
         return MikeSkillsPersistentData.fromWorld(level).also { _store = it }
     }
 
+    /**
+     * Tries MongoDB again after [initialize] had to fall back to NBT.
+     *
+     * On success the MongoDB store becomes active and every online player is logged in to it.
+     * On failure the NBT store stays active. Does nothing unless [isFallbackActive] is true.
+     *
+     * Progress saved to NBT during the fallback is not copied to MongoDB.
+     * Call this on the server thread; it may block while the connection is attempted.
+     *
+     * @return true if MongoDB is the active backend when the call returns
+     */
+    fun reconnect(): Boolean {
+        if (!isFallbackActive) return _store is MongoSkillStoreBackend
+        val mongoStore = try {
+            openMongoStore()
+        } catch (e: Exception) {
+            CobblemonMikeSkills.MIKE_LOG.error(
+                "Mike Skills: MongoDB is still unavailable — staying on the NBT storage backend.",
+                e
+            )
+            return false
+        }
+        // These players logged in while NBT was active, so MongoDB has not heard of them yet.
+        _onlinePlayers.forEach { mongoStore.onPlayerLogin(it) }
+        _store   = mongoStore
+        _backend = Backend.MONGODB
+        CobblemonMikeSkills.MIKE_LOG.info("Mike Skills: reconnected, now using MongoDB storage backend.")
+        return true
+    }
+
     // ── Player event hooks ────────────────────────────────────────────────────
 
-    /** Forwards a player login to the MongoDB backend. No-op for NBT backend. */
+    /** Records the player as online and forwards the login to the MongoDB backend, if active. */
     fun onPlayerLogin(uuid: UUID) {
+        _onlinePlayers.add(uuid)
         (_store as? MongoSkillStoreBackend)?.onPlayerLogin(uuid)
     }
 
-    /** Forwards a player logout to the MongoDB backend. No-op for NBT backend. */
+    /** Records the player as offline and forwards the logout to the MongoDB backend, if active. */
     fun onPlayerLogout(uuid: UUID) {
+        _onlinePlayers.remove(uuid)
         (_store as? MongoSkillStoreBackend)?.onPlayerLogout(uuid)
     }
 
@@ -92,23 +135,31 @@
     fun close() {
         (_store as? MongoSkillStoreBackend)?.close()
         _store = null
+        _requestedBackend = Backend.NBT
+        _onlinePlayers.clear()
     }
 
     // ── Private helpers ───────────────────────────────────────────────────────
 
+    /** Opens a MongoDB store with the current config values. Throws if that fails. */
+    private fun openMongoStore(): MongoSkillStoreBackend {
+        return MongoSkillStoreBackend(
+            uri          = CobblemonMikeSkills.mongodbUri,
+            databaseName = CobblemonMikeSkills.mongodbDatabase,
+            server       = _server
+        )
+    }
+
     private fun createMongoBackend(): PlayerSkillStoreBackend {
         return try {
-            MongoSkillStoreBackend(
-                uri          = CobblemonMikeSkills.mongodbUri,
-                databaseName = CobblemonMikeSkills.mongodbDatabase,
-                server       = _server
-            )
+            openMongoStore()
         } catch (e: Exception) {
             CobblemonMikeSkills.MIKE_LOG.error(
                 "Mike Skills: failed to initialize MongoDB backend — falling back to NBT. " +
                 "Check mongodbUri / mongodbDatabase config and that the MongoDB driver is present.",
                 e
             )
+            // _requestedBackend stays MONGODB, which is what allows a later reconnect().
             _backend = Backend.NBT
             val level = _server?.getLevel(Level.OVERWORLD)
             if (level != null) MikeSkillsPersistentData.fromWorld(level) else MikeSkillsPersistentData()
